Every time the card is bound, the bottom section throws away all of its icon-and-text rows and builds them again from scratch. The card sits in a scrolling list and is bound to many different items, so each bind creates a fresh set of views although the previous set has the same shape. Binding a card again should create row views only when the new item has more info rows than the card has ever held. What the user sees must not change: the same rows, order, spacing and button, with nothing left over from the previous item.

The bottom section is the only part of this work that builds views in code. On every bind with bottom data, setupBottomContainer calls removeAllViews on bottomContainer. It then loops over infoItems and constructs a LinearLayout, a ZRoundedImageView and a ZTextView for each item. After the loop it constructs a ZButton if there is one to show. The rows from the previous bind are discarded, although they have exactly the structure that the next bind needs.

The cost matters because of where the view lives. ZV3ImageTextSnippetViewRendererType63 creates the view once and wraps it in a BaseViewHolder, so the same instance is bound again and again while the user scrolls. A holder exists to avoid view construction during scrolling, and this loop brings that construction back on every bind.

Take a first item with three info rows, followed by a second item with two. Under the present lines the first bind constructs nine views for the rows, and the second bind discards them and constructs six more. With kept rows, the first bind still constructs nine, but the second constructs none: it rebinds the first two rows and hides the third. If a third item has three rows again, the hidden row becomes visible, and still no row view is constructed.

The simplest alternative is to keep removeAllViews and add the old row objects back after it. That would save the construction, but every bind would still detach and attach every row, even when the row count is unchanged. I prefer to leave the rows attached, because then a bind with the same number of items only touches their content. A nested RecyclerView would also reuse rows, but it is far too heavy for a short static list inside a card.

Leaving rows attached needs a clear rule about the children of bottomContainer. The rule is that the kept rows are always its first infoRows.size children, in the order of the list. Before binding, everything after those children is removed with removeViews, which covers the button from the previous bind. On the first bind infoRows is empty, so the call removes every child, exactly as removeAllViews does today, including anything the layout resource may declare there.

The same rule makes adding rows simple. Rows are requested in index order, so a missing row is always the next one after the kept rows. The tail has already been cleared by then, so a plain addView puts the new row in the right place. The boundary case is a container that holds nothing but kept rows: the count passed to removeViews is then zero, and nothing is removed.

Reuse brings one real danger, which is state that a fresh view never has. The start margin of the text is the clearest example. Today a new ZTextView begins with no margin and gets sushi_spacing_macro only if the icon is still visible after its image is bound. If I kept that condition as it stands, a row that once had an icon would keep the gap after being bound to an item without one.

So the margin has to be set in both directions. Suppose row 0 is first bound to an item whose icon shows, and then to one whose icon is hidden. The present code gives the second row no start gap, because the row is new. The new code reaches the same result by writing dimen_0 when the icon is not visible. That dimension is already used in this section for the button's icon padding, so no new resource is needed.

Visibility works in the same way. The current check on iconImageView.visibility implies that setZImageData can hide the icon, and setTextData probably hides the text when there is none. A new view starts out visible, so I set the icon and the text back to VISIBLE before binding them. The helpers then decide from the same starting point as today. The row itself also has to become visible again, because an earlier, shorter item may have hidden it.

The top margin is easier, because it depends only on the index. Rows after the first get dimen_20, and a kept row never changes its index, so the margin can be set once when the row is added. It has to be set after addView, since the row has no layout params before that. The icon size from size24 is different: binding an image might alter the icon's params, so I apply setImageAspectRatio on every bind, before the image, as the loop does now.

Surplus rows become GONE rather than being removed. A GONE child takes no space in a LinearLayout, and neither do its margins, so the measured height of bottomContainer matches what it would be without those rows. The price is that the card keeps as many rows as its longest item needed. For a short list of info lines that is a small amount of memory, and it is what makes the next longer item cheap. An item whose infoItems is null or empty simply hides all kept rows.

I leave the button as it is: constructed on each bind and added last. It is a single view, and I would first have to check which of its styling properties setButtonData resets when two items have differently styled buttons. Since it is appended after every kept row, including hidden ones, it still ends up at the bottom. Its comment should say this, because the contrast with the rows is no longer obvious.

One thing still has to be checked for the icons. A new ZRoundedImageView is blank until its image arrives, while a kept one may show the previous picture for a moment. The setZImageData helper probably handles this, since it serves views in recycled lists, but I want to confirm what it does when a load fails. If it left the old picture in place, the drawable would have to be cleared before binding.

A test should bind three items, then two, then three, and check that the first row is the same view instance throughout, and that the third is GONE in between. It should bind a row with an icon and then without one, and expect a start margin of zero after the second bind. It should also bind twice with a button and find exactly one button, as the last child. Finally, a bind without info items should leave no visible row from the item before it.

@@ -4,7 +4,8 @@
  * button. setData stores the item, then each section's setup shows it or hides it according to
  * whether its data is present. getSnippetHeight uses the stored item and the measured heights of
  * the sections, so it gives useful numbers only after a layout pass. Clicks on the bottom button
- * go to the optional Interaction, which receives the button's click action.
+ * go to the optional Interaction, which receives the button's click action. The icon-and-text rows
+ * are kept from one bind to the next and bound again; rows that an item does not need are hidden.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type63
 
@@ -73,6 +74,12 @@
     private var snippetData: V3ImageTextSnippetDataType63? = null
 
     /**
+     * Rows created so far for the bottom section, reused by every bind. They are always the first
+     * children of bottomContainer, in this order; rows the current item does not need are GONE.
+     */
+    private val infoRows = mutableListOf<InfoRow>()
+
+    /**
      * Sets a default of full width and wrap-content height; a parent that supplies its own params
      * when adding the view replaces these.
      */
@@ -224,67 +231,86 @@
         }
     }
 
+    /**
+     * Returns the kept row at the given index, or creates it. Rows are requested in index order and
+     * before the button is added, so a new row always belongs at the end of the container.
+     */
+    private fun getOrAddInfoRow(container: LinearLayout, index: Int): InfoRow {
+        infoRows.getOrNull(index)?.let { return it }
+
+        val row = InfoRow(context)
+        container.addView(row.layout)
+        // Only the rows after the first get a top margin; with three items, the second and third
+        // are each pushed down by dimen_20. A row never changes its index, so this is set once.
+        if (index > 0) {
+            row.layout.setDimenMargins(
+                top = R.dimen.dimen_20
+            )
+        }
+        infoRows.add(row)
+        return row
+    }
+
+    private fun setupInfoRows() {
+        val container = bottomContainer ?: return
+        val infoItems = snippetData?.bottomContainer?.infoItems
+
+        infoItems?.forEachIndexed { index, infoItem ->
+            val row = getOrAddInfoRow(container, index)
+            // An earlier bind may have hidden the row or its views; start again from the state of
+            // a new row.
+            row.layout.visibility = View.VISIBLE
+            row.icon.visibility = View.VISIBLE
+            row.text.visibility = View.VISIBLE
+
+            // Sets the icon's size from the size24 height dimension with a 1:1 ratio.
+            ViewUtils2.setImageAspectRatio(
+                row.icon,
+                imageData = null,
+                defaultRatio = 1f,
+                heightRes = R.dimen.size24
+            )
+            ViewUtils2.setZImageData(
+                row.icon,
+                ZImageData.create(infoItem.leftImage),
+                null
+            )
+            ViewUtils2.setTextData(
+                textView = row.text,
+                data = ZTextData.create(13, infoItem.title, colorResId = R.color.sushi_black)
+            )
+
+            // The start gap is kept only when the icon is still visible after its image is bound.
+            // Otherwise it is reset, so a row without a visible icon starts flush.
+            row.text.setDimenMargins(
+                start = if (row.icon.visibility == View.VISIBLE) R.dimen.sushi_spacing_macro
+                else R.dimen.dimen_0
+            )
+        }
+
+        // Rows left from a longer item stay attached for later binds but take no space.
+        infoRows.drop(infoItems?.size ?: 0).forEach { it.layout.visibility = View.GONE }
+    }
+
     private fun setupBottomContainer() {
         val showBottomContainer = snippetData?.bottomContainer != null
         var hasShownContentInBottomContainer = false
         if (showBottomContainer) {
             bottomContainer?.visibility = View.VISIBLE
-            // Removes the rows and button from the previous bind so a new bind does not add a
-            // second set.
-            bottomContainer?.removeAllViews()
-
-            snippetData?.bottomContainer?.infoItems?.forEachIndexed { index, infoIndex ->
-                val infoLayout = LinearLayout(context).apply {
-                    orientation = HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                val iconImageView = ZRoundedImageView(context)
-                infoLayout.addView(iconImageView)
-
-                // Sets the icon's size from the size24 height dimension with a 1:1 ratio.
-                ViewUtils2.setImageAspectRatio(
-                    iconImageView,
-                    imageData = null,
-                    defaultRatio = 1f,
-                    heightRes = R.dimen.size24
-                )
-
-                ViewUtils2.setZImageData(
-                    iconImageView,
-                    ZImageData.create(infoIndex.leftImage),
-                    null
-                )
-
-                val infoText = ZTextView(context).apply {
-                    ViewUtils2.setTextData(
-                        textView = this,
-                        data = ZTextData.create(13, infoIndex.title, colorResId = R.color.sushi_black)
-                    )
-                }
-                infoLayout.addView(infoText)
-                // The start gap before the text is added only when the icon is still visible after
-                // its image is bound, so a row without a visible icon starts flush.
-                if (iconImageView.visibility == View.VISIBLE) {
-                    infoText.setDimenMargins(
-                        start = R.dimen.sushi_spacing_macro
-                    )
-                }
-                bottomContainer?.addView(infoLayout)
-                // Only the rows after the first get a top margin; with three items, the second and
-                // third are each pushed down by dimen_20.
-                if (index > 0) {
-                    infoLayout.setDimenMargins(
-                        top = R.dimen.dimen_20
-                    )
-                }
-            }
+            // Removes everything after the kept rows, such as the button from the previous bind, so
+            // a new bind does not add a second one.
+            bottomContainer?.let {
+                it.removeViews(infoRows.size, it.childCount - infoRows.size)
+            }
+
+            setupInfoRows()
 
             // Setup Bottom Button
             val bottomButton = snippetData?.bottomContainer?.bottomButton
             val showActionButton = bottomButton != null
             if (bottomButton != null) {
-                // The button is added after all info rows, so it always sits at the bottom of the
-                // list.
+                // Unlike the rows, the button is created on every bind. It is added after all info
+                // rows, including hidden ones, so it always sits at the bottom of the list.
                 ZButton(context)
                     .apply {
                         setButtonData(
@@ -342,6 +368,21 @@
     }
 
     /**
+     * The views of one icon-and-text row. It only builds them; setupInfoRows fills them on each
+     * bind.
+     */
+    private class InfoRow(context: Context) {
+        val icon = ZRoundedImageView(context)
+        val text = ZTextView(context)
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(icon)
+            addView(text)
+        }
+    }
+
+    /**
      * Callback for the host to implement; it receives the bottom button's non-null click action.
      */
     interface Interaction {
